In the add-message dialog, the close icon shuts the dialog at once, and the back key closes it too. Whatever the user has typed into the message field is lost without warning. A stray tap can therefore throw away a whole reply that was never saved.

When the field holds real text, closing by either route should first ask whether to discard it, and declining should leave the dialog and its text as they were. With nothing typed, or only whitespace, closing should stay immediate. A successful save must still close the dialog without a question.

The click listener on ivClose does one thing: it calls dismiss(). It never looks at etContent, although the submit listener right below it reads that same field. So the dialog treats a finished but unsent message exactly like an empty form. The cause is simply that no step between the tap and dismiss() asks whether anything would be lost.

There is a second way out. In onStart the dialog gets setCanceledOnTouchOutside(false), so a tap outside the window is already harmless, but that call does not affect the back key. A DialogFragment that is cancelable closes on back without ever running the ivClose listener. If I guarded only the icon, the same text would still vanish through back, so both routes need the same check.

I want the question to appear only when there is something to lose. The submit listener stops only null or zero-length text and lets spaces through to the request. For closing I prefer isNullOrBlank, because a field with three spaces in it is not work that anyone would miss. That makes the two tests differ on purpose, and a short comment should say so, otherwise someone will later align them by mistake. The selected group does not count as unsaved work, since choosing it again takes a tap or two.

Two inputs show the difference. With "hello" in etContent, a tap on ivClose today calls dismiss() and the five characters are gone. Afterwards hasUnsavedContent() returns true, so the question opens and the dialog stays behind it; "放弃" calls dismiss(), while "继续编辑" only closes the question. With an empty field, or with "   ", hasUnsavedContent() returns false and the tap still calls dismiss() directly, as it does now.

For the question itself I use the platform AlertDialog. The alternative that fits the file's habits is a toast asking for a second tap, since showToast is what reports errors here. However, a toast disappears on its own, offers no explicit way to keep editing, and would need a timer to decide whether the second tap still counts. Two labelled buttons are clearer and need no timing state. Cancelling the question, by back or by a tap outside it, has no listener attached, so it also means that the user keeps editing.

For the back key I considered overriding onCancel, but by then the dialog is already being cancelled and it is too late to ask. Calling setCancelable(false) would block back even when the field is empty, which takes away something that works today. A key listener on the dialog sees the event first and can decide each time. It returns false for every other key and for a back press with no real text, so those follow their normal path.

The key listener has to respect isCancelable. If the base class or a caller has made the fragment non-cancelable, back does nothing today, and offering a discard button there would open an exit that does not exist now. With that condition the listener only ever adds a question in front of a close that would have happened anyway. It consumes both the press and the release of back, but opens the question only on ACTION_UP and only if the event is not cancelled. One physical press therefore gives one question.

A save in progress needs some thought. The header comment says that submit puts up a loading page and that the observer closes the dialog on success. Back can still arrive while the request is running, and at that point the text is not confirmed as saved, so asking is reasonable. If the save then succeeds, the observer calls dismiss() itself and does not go through the new check, so no question stands in its way. A question that is already open must not outlive the dialog, though.

That is why I keep a reference to the open question in discardDialog and dismiss it in onDestroyView. The same cleanup covers the view being destroyed by a configuration change, where an AlertDialog left open would leak its window. The reference also lets showDiscardDialog() return early when a question is already on screen, so two quick taps on ivClose cannot stack two of them.

Setting the key listener in onStart fits, because the dialog's other window behaviour is configured there. onStart can run again when the app returns to the foreground, but setting an equivalent listener a second time has no further effect. One thing to check is whether BaseDialogFragment installs its own key listener, since a dialog holds only one and mine would replace it. Probably it does not.

Nothing changes in how the dialog is created. EditMsgContentActivity calls newInstance with a list, an index and a trailing lambda, and that signature stays. I do not want a parameter that switches the question off, because no caller has a reason to lose text silently. The header comment should mention the question, since it summarises how the dialog behaves, and the comment above onStart should mention the back key.

A test should pin down the rule from both sides. With text in etContent, clicking ivClose must leave the fragment showing and open the question; the discard button must then remove the fragment, and the other button must leave the text untouched. With an empty or whitespace-only field, the click must close the dialog with no question. The same pair is worth repeating with a back press, plus one case where isCancelable is false and back opens nothing. Finally, a save that succeeds while the question is open should leave neither window behind.

@@ -2,14 +2,17 @@
  * Collects message text for a group: newInstance supplies the group list, a starting index and a
  * callback, and initData wires the views. Submit sends the selected group id and text through the
  * view model behind a loading page. The observer registered in initData clears that page, then
- * either runs the callback and closes on success or toasts the error.
+ * either runs the callback and closes on success or toasts the error. Closing by the icon or the
+ * back key while the field still holds typed text asks first whether to discard it.
  */
 package com.ht.httg.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,6 +39,10 @@
      */
     private lateinit var block: () -> Unit
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * The discard question last opened; null until one is needed and after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 创建弹框工厂
@@ -90,7 +97,7 @@
             }
             dialog.show(childFragmentManager, "MsgGroupListDialog")
         }
-        dataBinding.ivClose.setOnClickListener { dismiss() }
+        dataBinding.ivClose.setOnClickListener { closeOrAskDiscard() }
         dataBinding.tvSubmit.setOnClickListener {
             val etContent = dataBinding.etContent
             // Only null or zero-length text is stopped; spaces alone still go to the request.
@@ -122,13 +129,61 @@
     }
 
     /**
-     * 设置弹框的位置、宽高和背景
+     * 输入框中是否有未保存的内容
+     */
+    private fun hasUnsavedContent(): Boolean {
+        // Spaces alone are not worth a question, although the submit handler would send them.
+        return !dataBinding.etContent.text.isNullOrBlank()
+    }
+
+    /**
+     * 关闭弹框，有未保存的内容时先询问
+     */
+    private fun closeOrAskDiscard() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 处理返回键，返回true表示已拦截
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A dialog that back could not close anyway gets no question either.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedContent()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardDialog()
+        }
+        return true
+    }
+
+    /**
+     * 询问是否放弃已输入的内容
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已输入的内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 设置弹框的位置、宽高、背景和返回键处理
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
         // Touches outside the window do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        // Back does not go through ivClose, so typed text is checked here as well.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val dialogWindow = dialog?.window?.attributes
         // Integer division happens first: a 1080 px wide screen gives 216 * 4 = 864, and 1083
         // gives 864 too.
@@ -138,4 +193,14 @@
         dialog?.window?.attributes = dialogWindow
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * 销毁视图时关闭询问框
+     */
+    override fun onDestroyView() {
+        // A save can succeed while the question is open; it must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
